The server list refresh reads SRV records but ignores their priority and weight, so servers end up in whatever order the answer happens to carry. A backup can stand ahead of a main server, and an answer that merely shuffles the same records counts as a new list and replaces the whole pool.

Within each address kind, list servers by lowest priority number first, and share the lead among equals in proportion to weight across clients. Unchanged records must keep giving the same order while the process runs. Records with an unreadable priority or weight should still be used, unreadable priorities last.

The refresh splits each record's data into four fields, and the first two are priority and weight. The present code says outright that they are not used: it takes the target and port, builds an address string and appends it to one of three plain string lists. The order of each list is therefore the order of the answer, which says nothing about what the operator of the service wants.

That matters in two ways. The first is preference. SRV records put main servers under a low priority number and backups under a higher one, and the present lists lose that distinction. The pool is filled with addAll from the configured list, so whatever order that list has is passed on to the servers in use.

The second is stability. replaceServers compares the new addresses with the current ones as ordered lists, and its own comment says that the same addresses in a different order count as changed. DNS servers commonly rotate the records in their answers. A rotated answer then goes past the early return and exchanges every entry, although no server has come or gone. Any state kept on the old entries is probably lost with them.

Take two IPv4 servers, A with priority 20 and B with priority 10, both of weight 0. If the answer lists A then B, the present code yields A, B, so the backup leads. If the next answer lists B then A, the list is B, A, the comparison fails and the pool is replaced. With the new ordering both answers yield B, A, and the second one only restarts the TTL, provided the configured list holds the first result in the order it was given.

Priority is simple: ascending number. Weight needs more thought. The cheapest rule is to put the larger weight first and break ties by address text. It is stable, but every client would then put the same server at the head of its list, and with equal weights that would be whichever address sorts first. Weight is meant to share load among servers of one priority, so that rule works against its purpose.

The opposite extreme is a fresh weighted shuffle at each refresh. That shares load properly, but it brings back the second problem: unchanged records would often give a different order, and the ordered comparison would replace the pool again. I could make the comparison ignore order, but then a real change of priority among the same servers would go unnoticed, which defeats the feature.

So I make the random draw once per address and keep it for the life of the process. Each address gets an exponential draw, minus the logarithm of a uniform number, and its rank is that draw divided by its weight, smallest first. This has the useful property that, across many clients, each server of a group comes first with a chance in proportion to its weight. Within one process the ranks do not move unless the weights do.

To see it with numbers, suppose one priority holds C with weight 60 and D with weight 10, and this process has drawn 1.2 for C and 0.5 for D. The ranks are 0.02 and 0.05, so C leads however the answer is arranged. Another process may draw differently and put D first, which happens for about one client in seven. Under the present lines the result is simply C, D or D, C as the answer has it.

Weight 0 is legal and should mean rarely picked next to weighted servers, not never. Dividing by zero would give those servers an infinite rank, and a group made up only of zero weights would fall back to answer order, bringing the shuffle problem back. I treat 0 as 0.01, so such a group still gets a stable random order, while against a weight of 60 the zero-weight server almost never leads.

The code now accepts a record whose first two fields are not numbers, since it never looks at them. I do not want the feature to drop servers that work today, nor to let a NumberFormatException end the whole refresh. An unreadable priority therefore becomes Integer.MAX_VALUE and sorts last, and an unreadable weight counts as 0. A negative weight is caught by the same lower bound.

The draws live in a static ConcurrentHashMap, because the order must survive from one task object to the next. PublicDnsProvider hands a new ProviderRunnable of kind 2 to an executor each time, so an instance field would be forgotten between refreshes, and two runs might overlap. putIfAbsent makes both settle on the same draw. The map keeps one small number per distinct address ever seen, which for a server list stays tiny.

The shape of the rest can stay. The loop collects small record objects instead of strings, a helper sorts them and returns the address strings, and the three calls to replaceServers still receive lists under the same names with the one shared TTL. The signature of replaceServers and the constructor are untouched. The debug line still prints the three string lists, now in their new order. The kinds are sorted separately, so a priority only counts against servers of the same kind.

One assumption still has to be checked: addServerList should keep the order it is given, and whatever picks a server from the pool probably starts from that order or weighs it against measured speed. If the picker goes purely by speed, the gain is mostly that shuffled answers stop replacing entries. The comments that say the fields are unused, or describe the comparison, also have to change with the behaviour.

Tests should pin the priority order regardless of answer order, and that the same records shuffled within one process leave the configured entries in place. A record with a word for its priority should still appear, at the end. For weight, a test should not expect a fixed order; it can check that repeated parsing of one answer agrees with itself. A test that changes a priority among the same servers should see the list replaced in the new order.

@@ -1,9 +1,9 @@
 /*
  * Runs as a task keyed by kind; only kind 2 does work, casting target to PublicDnsProvider, and
  * any other kind returns at once. Kind 2 builds the query URL from a selected server and the
- * resolver's scheme, and parses the JSON answer into three address lists. It takes the smallest
- * positive record TTL and hands each list to replaceServers along with its provider temp list and
- * active pool.
+ * resolver's scheme, and parses the JSON answer into three address lists, each ordered by the
+ * priority and weight of its records. It takes the smallest positive record TTL and hands each
+ * list to replaceServers along with its provider temp list and active pool.
  */
 package unnamed;
 
@@ -18,7 +18,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import model.DnsServerEntry;
@@ -27,12 +29,24 @@
  * kind 2 (PublicDnsProvider.refreshServerIps): reloads the provider's server list. It asks the
  * current server for the SRV records of the SDK's service name (HttpDnsConstants.SRV_CONFIG_PATH);
  * each record "priority weight port target" names a server, its port kept unless it is the
- * scheme's default. A list that comes back unchanged, or with no server of a kind, keeps its
+ * scheme's default. Servers are listed lowest priority number first, and those of one priority in
+ * a random order that favours the larger weight and is drawn once per process, so the same records
+ * keep giving the same list. A list that comes back unchanged, or with no server of a kind, keeps its
  * entries and only starts a new TTL; a changed one replaces them (new entries are added before the
  * old ones go, so a pool is never empty). A failed request changes nothing, and the next minute's
  * check tries again.
  */
 public final class ProviderRunnable implements Runnable {
+    /**
+     * Stands in for a weight of 0, which means that a server is picked rarely, not never.
+     */
+    private static final double ZERO_WEIGHT = 0.01;
+    /**
+     * The random draw of each address seen so far. It is kept for the life of the process, so that
+     * a refresh with the same records does not reorder the servers.
+     */
+    private static final ConcurrentHashMap<String, Double> DRAWS = new ConcurrentHashMap<>();
+
     public final int kind;
     public final Object target;
 
@@ -69,9 +83,9 @@
                     JSONArray records = json.optJSONArray("Answer");
                     // Any scheme other than HTTP counts 443 as the default port.
                     String defaultPort = HttpDnsConstants.SCHEMA_HTTP.equals(scheme) ? "80" : "443";
-                    List<String> ipv4 = new ArrayList<>();
-                    List<String> ipv6 = new ArrayList<>();
-                    List<String> hosts = new ArrayList<>();
+                    List<SrvServer> ipv4Servers = new ArrayList<>();
+                    List<SrvServer> ipv6Servers = new ArrayList<>();
+                    List<SrvServer> hostServers = new ArrayList<>();
                     int ttl = 0;
                     // A nonzero Status or a missing Answer array yields three empty lists, which
                     // replaceServers keeps as they are.
@@ -79,9 +93,9 @@
                         for (int i = 0; i < records.length(); i++) {
                             JSONObject record = records.getJSONObject(i);
                             // Example: "10 60 8443 dns.example.com." splits into four parts.
-                            // Priority and weight are not used, the host loses its trailing dot,
-                            // and 8443 differs from 443, so the entry becomes
-                            // "dns.example.com:8443".
+                            // Priority 10 and weight 60 only decide the place in the list. The
+                            // host loses its trailing dot, and 8443 differs from 443, so the entry
+                            // becomes "dns.example.com:8443".
                             String[] parts = record.optString("data").trim().split("\\s+");
                             // Type 33 is the DNS SRV record type; other records, and data with
                             // fewer than four fields, are skipped.
@@ -94,11 +108,11 @@
                             // "[2001:db8::1]:853". Four dot-separated groups of one to three
                             // digits count as IPv4, and anything else is a host name.
                             if (host.indexOf(':') >= 0) {
-                                ipv6.add("[" + host + "]" + port);
+                                ipv6Servers.add(new SrvServer(parts[0], parts[1], "[" + host + "]" + port));
                             } else if (host.matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
-                                ipv4.add(host + port);
+                                ipv4Servers.add(new SrvServer(parts[0], parts[1], host + port));
                             } else {
-                                hosts.add(host + port);
+                                hostServers.add(new SrvServer(parts[0], parts[1], host + port));
                             }
                             int recordTtl = record.optInt("TTL", 0);
                             // Keeps the smallest positive TTL: records with 300, 0 and 120 give
@@ -109,6 +123,10 @@
                         }
                     }
                     int listTtl = ttl > 0 ? ttl : (int) HttpDnsConstants.DEFAULT_TTL_SECONDS;
+                    // Each kind is ordered by itself; priorities do not count across kinds.
+                    List<String> ipv4 = orderedAddresses(ipv4Servers);
+                    List<String> ipv6 = orderedAddresses(ipv6Servers);
+                    List<String> hosts = orderedAddresses(hostServers);
                     // All three lists share the one TTL.
                     replaceServers(provider, HttpDnsConstants.TEMP_IPV4, ipv4, provider.tempIpv4Servers, provider.activeIpv4, listTtl);
                     replaceServers(provider, HttpDnsConstants.TEMP_IPV6, ipv6, provider.tempIpv6Servers, provider.activeIpv6, listTtl);
@@ -128,8 +146,20 @@
     }
 
     /**
-     * configured is the provider's temp list, which its configured list is; active is the pool in
-     * use.
+     * Sorts the servers by priority and weight and returns their addresses in that order.
+     */
+    private static List<String> orderedAddresses(List<SrvServer> servers) {
+        Collections.sort(servers);
+        List<String> addresses = new ArrayList<>();
+        for (SrvServer server : servers) {
+            addresses.add(server.address);
+        }
+        return addresses;
+    }
+
+    /**
+     * addresses come in the order wanted, the preferred server first; configured is the provider's
+     * temp list, which its configured list is; active is the pool in use.
      */
     public static void replaceServers(PublicDnsProvider provider, String type, List<String> addresses,
                                       CopyOnWriteArrayList<DnsServerEntry> configured,
@@ -138,7 +168,8 @@
         for (DnsServerEntry entry : configured) {
             current.add(entry.ip);
         }
-        // Compared as ordered lists, so the same addresses in a different order count as changed.
+        // Compared as ordered lists, because the order carries priority and weight. An answer that
+        // only shuffles its records has been sorted back before it gets here and is no change.
         if (addresses.isEmpty() || addresses.equals(current)) {
             long now = System.nanoTime();
             for (DnsServerEntry entry : configured) {
@@ -163,4 +194,53 @@
         active.addAll(configured);
         active.removeAll(oldActive);
     }
+
+    /**
+     * The server of one SRV record. The lowest priority number sorts first, and within one
+     * priority the smallest rank.
+     */
+    private static final class SrvServer implements Comparable<SrvServer> {
+        final int priority;
+        final double rank;
+        final String address;
+
+        SrvServer(String priority, String weight, String address) {
+            // A priority that is not a number sorts last, and such a weight counts as 0.
+            this.priority = parseField(priority, Integer.MAX_VALUE);
+            this.rank = drawFor(address) / Math.max(parseField(weight, 0), ZERO_WEIGHT);
+            this.address = address;
+        }
+
+        @Override
+        public int compareTo(SrvServer other) {
+            if (priority != other.priority) {
+                return Integer.compare(priority, other.priority);
+            }
+            return Double.compare(rank, other.rank);
+        }
+
+        /**
+         * An exponential draw. Once each is divided by its server's weight, a server holds the
+         * smallest of them with a chance in proportion to that weight.
+         */
+        private static double drawFor(String address) {
+            Double draw = DRAWS.get(address);
+            if (draw == null) {
+                draw = -Math.log(1.0 - Math.random());
+                Double earlier = DRAWS.putIfAbsent(address, draw);
+                if (earlier != null) {
+                    draw = earlier;
+                }
+            }
+            return draw;
+        }
+
+        private static int parseField(String text, int fallback) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
